The icon row always shows the same three tiles in the same fixed order: personal data, saved card basket and search. A screen where one of them makes no sense, or where search should come first, has no way to say so. Let a caller ask for content that shows only the tiles it names, in the order it names them. A repeated tile appears once, and an empty selection shows none. A changed selection must take effect on recomposition, and each tile must keep its own state when others come or go. Code that uses the row as it is today must see no difference.

The body of `renderIcons` is three nearly identical blocks. Each one reads a click handler from a singleton's `instance`, casts it to `() -> Unit`, and calls `IconTileDispatcher.dispatch` with an argument array, two fixed integers and the drawable again. The set of tiles and their order are therefore just the sequence of statements. No parameter expresses a different choice, so a screen that wants two of the three tiles would have to copy the function.

The need is to turn that sequence into data. Only the drawable and the handler differ between the blocks, because the composer, the trailing 48 and the two large integers are the same each time. A small enum can therefore stand for a tile, and one loop can replace the three blocks. I nest the enum as `Tile` inside the object, so that it cannot clash with another name in the package.

The entry point has to stay compatible. `IconItemsContent` is itself a `Function3`, and callers probably pass the object directly as item content. `invoke` keeps calling `renderIcons`, and `renderIcons` keeps its three parameters. It now hands a default list to a private `renderTiles`, and that list holds the three tiles in today's order.

For a custom choice I add `withTiles`, which takes a list and returns another `Function3` of the same type. A caller can use the result wherever it uses the object now. The alternative that a singleton suggests is a mutable property on the object holding the current selection. I reject that because two screens showing the row at the same time would overwrite each other's choice.

The part that is easiest to get wrong is the skip check. Today the function returns early when `(changed and 0x51) == 16` and `composer.skipping` is true. That is safe while the output never varies, but nothing in the test refers to which tiles are wanted. Once the selection can vary, the check could leave the old tiles on screen.

Take `changed` equal to 16 with a composer that allows skipping. 16 masked with 0x51 is 16, so the present lines call `skipToGroupEnd` and emit nothing. Suppose the previous composition at this position showed all three tiles and the new selection is only `SEARCH`. Keeping the old condition would then leave three tiles visible. With the new lines `composer.changed(tiles)` returns true, the early return is not taken, and the loop runs for the one tile.

A `changed` value of 48 behaves the same way, since 48 masked with 0x51 is also 16. For a value of 0 the masked result is 0, so neither version skips. When the selection is equal to the previous one, `composer.changed` returns false and the old condition decides alone, so the default row still skips when it did before. `composer.changed` compares with equality, so an equal list in a new instance does not count as a change.

The call to `composer.changed` has to come before the condition and must not sit behind a short-circuit. It reads and writes a remembered slot, and such calls must happen in the same order on every composition. Placing it last in the `&&` chain would make it run only sometimes. That is why its result goes into a local variable first.

The second subtle point is identity between tiles. All three go through the same dispatcher, so each one probably opens a group with the same key, and Compose then matches such groups by position. If the first tile disappeared, the second would inherit the state remembered for the first. I wrap each tile in a movable group whose data key is the `Tile` value, so state follows the tile when the selection shrinks or is reordered.

The keyed group also protects the constant 48 in the argument array. It looks like a set of change bits for the tile, and it probably declares the handler as never changing. That claim holds as long as one group always belongs to one tile, which the keyed group ensures. A replaceable group around the loop keeps the varying number of children apart from anything the caller emits next to the row.

Repeated tiles need a rule, because two movable groups with the same key and data would be ambiguous. `withTiles` calls `distinct()`, so a tile listed twice appears once, at its first position. For example, `SEARCH`, `UPDATE_PERSONAL_DATA`, `SEARCH` becomes `SEARCH`, `UPDATE_PERSONAL_DATA`. `distinct()` also produces a new list, so a caller that later modifies its own list cannot alter content it already holds. An empty list needs no special branch: the loop has nothing to do and the outer group stays empty.

I keep the handler lookup at render time in a `when` over `Tile`, instead of storing the handlers in the enum. Today each `instance` is read just before its own dispatch, and with the loop this remains so. A tile that is left out never causes its click class to be touched. The `when` is exhaustive as an expression, so a fourth tile without a handler would not compile.

Tracing stays where it is. The start event with key 34747214 still comes before the tiles, and the end event still follows them under its own check, for the default row and for a selection alike. The two new group keys are simply the next two integers after that key. They only need to be stable and distinct from their neighbours.

A test should record the drawables that reach the dispatcher. The object used directly must give personal data, saved card basket, search, in that order. A selection of `SEARCH` and `UPDATE_PERSONAL_DATA` must give exactly those two in that order, a repeated entry must give one call, and an empty list none. The most valuable case recomposes with a different selection while `changed` is 16 and skipping is allowed, and expects the new tiles. A further case should remove the first tile and check that state remembered in the others stays with them.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of three icon tiles inside an ItemScope, each tied to its own click handler, and
- * wraps them in Compose trace events while tracing is active. The object implements Function3, so
+ * Renders a row of icon tiles inside an ItemScope, each tied to its own click handler, and wraps
+ * them in Compose trace events while tracing is active. By default all three tiles are shown;
+ * withTiles returns content for a chosen selection and order. The object implements Function3, so
  * invoke forwards straight to renderIcons. The trace label is built at runtime by decrypt, a
  * per-character loop whose helper steps are found by reflection and cached in
  * ReflectionCache.methods under fixed integer keys. buildName produces some of those method names
@@ -17,6 +18,16 @@
 import ro.fenbeto.pay.R
 
 internal object IconItemsContent : Function3<ItemScope, Composer, Int, Unit> {
+    /**
+     * The tiles this row can show. Each value carries its drawable; the click handler is looked up
+     * by clickHandler only when the tile is rendered.
+     */
+    enum class Tile(internal val drawable: Int) {
+        UPDATE_PERSONAL_DATA(R.drawable.ic_update_personal_data_id),
+        SAVED_CARD_BASKET(R.drawable.ic_card_saved_basket),
+        SEARCH(R.drawable.ic_search_icon)
+    }
+
     /**
      * These three keys are each XORed with KEY_MASK and mixed into every decoded character, so
      * changing any of them changes every decoded string.
@@ -28,6 +39,17 @@
     private const val NAME_SEED = 115
     private const val KEY_MASK = 0x7e2d2a1262c5630aL
 
+    // Composition keys: one for the group around all tiles, one shared by the group of each tile.
+    private const val TILES_GROUP_KEY = 34747215
+    private const val TILE_GROUP_KEY = 34747216
+
+    // What the object itself shows when it is used as content; the list order is the tile order.
+    private val defaultTiles = listOf(
+        Tile.UPDATE_PERSONAL_DATA,
+        Tile.SAVED_CARD_BASKET,
+        Tile.SEARCH
+    )
+
     init {
         initKeys()
     }
@@ -38,14 +60,31 @@
         keyChar = '\ucd69'
     }
 
+    /**
+     * Returns content that shows only the given tiles, in the given order. A tile listed more than
+     * once is shown once, at its first position, and an empty list shows no tile at all. The list
+     * is copied, so changing it later has no effect on the returned content.
+     */
+    fun withTiles(tiles: List<Tile>): Function3<ItemScope, Composer, Int, Unit> =
+        SelectedTilesContent(tiles.distinct())
+
     override fun invoke(scope: ItemScope, composer: Composer, changed: Int) {
         renderIcons(scope, composer, changed)
     }
 
+    /** Renders all three tiles in their default order. */
     fun renderIcons(scope: ItemScope, composer: Composer, changed: Int) {
-        // When the change bits masked by 0x51 equal 16 and the composer allows skipping, the whole
-        // group is skipped and no tile is emitted again.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        renderTiles(defaultTiles, composer, changed)
+    }
+
+    /** Renders the given tiles in list order. The list must not contain a tile twice. */
+    private fun renderTiles(tiles: List<Tile>, composer: Composer, changed: Int) {
+        // The change bits say nothing about the selection, so it is compared with the one from the
+        // previous composition. This uses a slot and therefore has to run on every call.
+        val selectionChanged = composer.changed(tiles)
+        // When the selection is the same, the change bits masked by 0x51 equal 16 and the composer
+        // allows skipping, the whole group is skipped and no tile is emitted again.
+        if (!selectionChanged && (changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -56,27 +95,37 @@
             decrypt(charArrayOf(), 469034063, charArrayOf(), '\u1c84', charArrayOf(), traceName)
             traceEventStart(34747214, changed, -1, (traceName[0] as String).intern())
         }
-        val onUpdatePersonalData = UpdatePersonalDataClick.instance as () -> Unit
-        // Each tile gets an argument array holding the drawable, the handler, the composer and 48;
-        // the call order here sets the order the tiles appear in.
-        IconTileDispatcher.dispatch(
-            arrayOf(R.drawable.ic_update_personal_data_id, onUpdatePersonalData, composer, 48),
-            2082718871, -2082718869, R.drawable.ic_update_personal_data_id
-        )
-        val onSavedCardBasket = SavedCardBasketClick.instance as () -> Unit
-        IconTileDispatcher.dispatch(
-            arrayOf(R.drawable.ic_card_saved_basket, onSavedCardBasket, composer, 48),
-            2082718871, -2082718869, R.drawable.ic_card_saved_basket
-        )
-        val onSearch = SearchClick.instance as () -> Unit
-        IconTileDispatcher.dispatch(
-            arrayOf(R.drawable.ic_search_icon, onSearch, composer, 48),
-            2082718871, -2082718869, R.drawable.ic_search_icon
-        )
+        // The outer group keeps the varying number of tiles apart from whatever the caller emits
+        // after them.
+        composer.startReplaceableGroup(TILES_GROUP_KEY)
+        for (tile in tiles) {
+            // Keyed by the tile, so remembered state follows it when the selection is reordered or
+            // another tile is left out.
+            composer.startMovableGroup(TILE_GROUP_KEY, tile)
+            renderTile(tile, composer)
+            composer.endMovableGroup()
+        }
+        composer.endReplaceableGroup()
         // This is checked again so the end event is emitted only while tracing is still on.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    // Emits one tile. Its argument array holds the drawable, the handler, the composer and 48.
+    private fun renderTile(tile: Tile, composer: Composer) {
+        val onClick = clickHandler(tile)
+        IconTileDispatcher.dispatch(
+            arrayOf(tile.drawable, onClick, composer, 48),
+            2082718871, -2082718869, tile.drawable
+        )
+    }
+
+    // Looked up per rendered tile, so the handler of a tile that is left out is never loaded.
+    private fun clickHandler(tile: Tile): () -> Unit = when (tile) {
+        Tile.UPDATE_PERSONAL_DATA -> UpdatePersonalDataClick.instance as () -> Unit
+        Tile.SAVED_CARD_BASKET -> SavedCardBasketClick.instance as () -> Unit
+        Tile.SEARCH -> SearchClick.instance as () -> Unit
     }
 
     // Decodes an obfuscated string into out[0].
@@ -199,4 +248,13 @@
             value += step
         }
     }
+
+    /** Content for a selection made through withTiles, which has already dropped repeated tiles. */
+    private class SelectedTilesContent(
+        private val tiles: List<Tile>
+    ) : Function3<ItemScope, Composer, Int, Unit> {
+        override fun invoke(scope: ItemScope, composer: Composer, changed: Int) {
+            renderTiles(tiles, composer, changed)
+        }
+    }
 }
